Every press change on the rounded button throws away and rebuilds its whole background. A finger down, a release and a cancel each allocate new shape drawables, radius arrays, an inset rect and a layer drawable, then install the new background from inside onDraw. The pressed color also shows one frame late, because the old background has already been painted by then. Only the fill color differs between pressed and unpressed. The press state should switch by recoloring the existing fill. A full rebuild should happen only when the shape, outline or base colors actually change.

The button keeps one dirty flag, mNeedsUpdate, for every kind of change. The setters for background color, radius and text color set it. So does every press transition in onTouchEvent. onDraw checks the flag and, when it is set, builds the whole background from scratch. That means two float[8] radius arrays filled in loops, a RoundRectShape and ShapeDrawable for the fill, a RectF inset, a second RoundRectShape and ShapeDrawable for the outline, padding copied onto the outline, a Drawable array and a LayerDrawable. It finishes by calling setBackgroundDrawable.

The setters are called a handful of times when the options screen creates a button. The touch path is different. ACTION_DOWN, each ACTION_UP, cancels and moves that leave the bounds all flip mIsPressed and set the flag. ACTION_MOVE inside the bounds is guarded by !mIsPressed, so it only costs a rebuild on the first move after an unpress. A simple tap therefore costs two full rebuilds. A drag in and out of the button costs one rebuild per crossing.

The allocation is not the only cost. The rebuild runs inside onDraw, and the platform's View.draw paints the background before it calls onDraw. So in the frame that follows a press, the old background with the old fill color is painted first. Only then does onDraw build and install the new one. Installing a new background invalidates the view again and may request a layout, so a second draw pass is needed before the pressed color appears. Every press change costs two draws, a pile of short-lived objects and a one-frame lag in the visual feedback.

Nothing about the shape depends on the press state. The radii, the inset, the outline color and the padding all come from mRadius, mOutlineWidth, mBgColor, mTextColor and the view padding. The only press-dependent value is the fill paint's color, which is mPressedBgColor or mBgColor. Recoloring the existing fill layer is therefore enough for a press change, and the rest of the background can stay as it is.

My plan is to keep a reference to the fill ShapeDrawable and to the LayerDrawable that onDraw builds. I assign them in onDraw just before setBackgroundDrawable. A small private helper, applyPressedState, then takes over the repeated three-line blocks in onTouchEvent. It stores the new press state and, when no rebuild is pending, sets the fill paint color directly. Then it calls invalidate. Because the color is already set when the next draw happens, View.draw paints the correct color in that frame. onDraw finds mNeedsUpdate false and skips the whole allocation block.

The helper must fall back to the old behaviour in three cases. First, a rebuild may already be pending because a setter ran while the finger was down. Then the recolor would be wasted, since the rebuild reads mIsPressed anyway, so the helper just leaves the flag set. Second, onDraw may not have run yet, so the fill reference is null; the helper sets mNeedsUpdate. Third, something may have replaced the background through a method this class does not override, such as setBackgroundDrawable or setBackgroundResource. Recoloring a drawable that is no longer installed would silently do nothing visible. Today such a replacement is overwritten by the next press-triggered rebuild. To keep that, the helper compares getBackground() with the stored LayerDrawable and requests a rebuild when they differ. Callers probably only use setBackgroundColor, but the check is one comparison and keeps behaviour identical.

I considered a cheaper variant that keeps a single flag and reuses the radius arrays and shapes across rebuilds. That would cut some allocation but keep setBackgroundDrawable inside onDraw on every press, and with it the extra draw pass and the stale first frame. I also considered a StateListDrawable with pressed and default states. This view tracks its own press state in mIsPressed rather than through the framework's pressed state, so a state list would need wider changes to the touch handling. It would also need two full layer sets built up front. Recoloring one paint is smaller and stays within the existing design.

setPressedBgColor keeps its current contract. It does not set mNeedsUpdate and does not invalidate. Under the old code its value showed up at the next rebuild, and the next press change always caused one. Under the new code the helper reads mPressedBgColor at the moment of the press change, so the value appears at the same moment as before. Its comment says the color is used "at the next rebuild", which will no longer be the whole truth. I reword it to say the color is used at the next press change or rebuild.

I also reword the comment on mNeedsUpdate. It currently says the flag is set whenever a value used by the background changes, and the press state will no longer count. The new wording says it covers shape, outline and base color changes, and that press changes leave it alone while the built background is still installed.

Here is an example with these colors: background 0xFF336699, pressed 0xFF224466, radius 10, outline width 1. On ACTION_DOWN inside the bounds, the present code sets mIsPressed and mNeedsUpdate and invalidates. In the next frame the background is painted with fill 0xFF336699. onDraw then allocates the ten or so objects described above with inner radii of 9 and installs them, and a further frame paints 0xFF224466. With the new lines, the same event sets the fill paint to 0xFF224466 and invalidates. The next frame paints 0xFF224466 directly, and onDraw does no allocation. On ACTION_UP the paint goes back to 0xFF336699 and performClick runs exactly as before.

In a second example, setBackgroundColor(0xFF000000) is called while the button is held. The setter sets mNeedsUpdate. On release the helper sees the pending flag and does not recolor. onDraw rebuilds with mIsPressed false and fill 0xFF000000. Because only the RGB bits are tested, the outline takes the text color, exactly as it does today.

The touch logic is otherwise untouched. The outside-bounds check, the switch on the action, the unconditional return of true and the call to performClick on ACTION_UP all stay. The case guards around the helper calls also stay. The debug logging is left as it is, since what logDebug does is decided elsewhere. The test that calls performClick on the first RoundedButton in a carousel does not go through onTouchEvent and is unaffected.

A test should check that after the first draw, a press down and a release leave getBackground() returning the same instance. It should also check that the fill paint color alternates between the pressed and normal colors. Another case should change the background color mid-press and check that the release produces a new background instance with the new fill. One more should replace the background externally and confirm that the next press change reinstalls the rounded background.

@@ -26,9 +26,18 @@
     private float mRadius;
     private boolean mIsPressed;
     /**
-     * Set whenever a value used by the background changes; onDraw clears it after rebuilding.
+     * Set whenever the shape, outline or base color of the background changes; onDraw clears it
+     * after rebuilding. Press changes do not set it while the built background is still in place.
      */
     private boolean mNeedsUpdate;
+    /**
+     * Fill layer of the background built by onDraw, recolored in place when the press state changes.
+     */
+    private ShapeDrawable mFillDrawable;
+    /**
+     * Background built by onDraw, used to tell whether it is still the one installed on the view.
+     */
+    private LayerDrawable mBackground;
     
     public RoundedButton(Context context) {
         super(context);
@@ -75,6 +84,8 @@
             // Layer order draws the fill first and the outline ring on top.
             Drawable d[] = { fillDrawable, outlineDrawable };
             LayerDrawable drawable = new LayerDrawable(d);
+            mFillDrawable = fillDrawable;
+            mBackground = drawable;
             setBackgroundDrawable(drawable);
         }
         super.onDraw(canvas);
@@ -91,37 +102,44 @@
         // Any event outside the bounds only unpresses, so a release outside never clicks.
         if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) { // touch outside button
             if (mIsPressed) { // if pushing button then unpress it
-                mIsPressed = false;
-                mNeedsUpdate = true;
-                invalidate();
+                applyPressedState(false);
             }
         } else switch (action) {
         // on push down
        case MotionEvent.ACTION_DOWN:
        case MotionEvent.ACTION_MOVE: 
             if (!mIsPressed) {
-                mIsPressed = true;
-                mNeedsUpdate = true;
-                invalidate();
+                applyPressedState(true);
             }
             break;
         // on push up
         case MotionEvent.ACTION_UP:
-            mIsPressed = false;
-            mNeedsUpdate = true;
-            invalidate();
+            applyPressedState(false);
             performClick();
             break;
         default: // any other action, such as cancel
             if (mIsPressed) {
-                mIsPressed = false;
-                mNeedsUpdate = true;
-                invalidate();
+                applyPressedState(false);
             }
             break;
         }
         // Consuming every event keeps the rest of the gesture coming to this button.
         return(true);  // we handled this, don't pass it on
+    }
+
+    /**
+     * Changes the press state and shows it. A press change only swaps the fill color, so when the
+     * background built by onDraw is still installed and no rebuild is pending, the fill layer is
+     * recolored in place instead of rebuilding every drawable; otherwise a rebuild is requested.
+     */
+    private void applyPressedState(boolean pressed) {
+        mIsPressed = pressed;
+        if (!mNeedsUpdate && mFillDrawable != null && getBackground() == mBackground) {
+            mFillDrawable.getPaint().setColor(mIsPressed ? mPressedBgColor : mBgColor);
+        } else {
+            mNeedsUpdate = true;
+        }
+        invalidate();
     }
 
     @Override
@@ -132,7 +150,8 @@
     }
 
     /**
-     * This does not mark the background for rebuild; the new color is used at the next rebuild.
+     * This does not mark the background for rebuild; the new color is used at the next press
+     * change or rebuild.
      */
     public void setPressedBgColor(int color) {
         mPressedBgColor = color;
